LazyViewPager has one offset that decides when a swipe creates the neighbouring page, and it applies to swipes in both directions. An app that wants the previous page created early, because users often flick back, must also create the next page early, and the reverse holds too. Let callers choose from code a different offset for swipes back to the previous page, within the same accepted range as today, read the value in force, and return to the shared one. Pagers that never ask for this, including those configured through XML, must behave exactly as they do now.

The preloading decision in onPageScrolled has two branches. When getCurrentItem() equals position, the swipe is revealing the page after the current one, and that page is created once offset reaches initLazyItemOffset. When getCurrentItem() is greater than position, the page at position is coming in from the left, and it is created once 1 - offset reaches the very same initLazyItemOffset. The mirror arithmetic is right, but both directions are tied to one number. Even the comment on the field speaks only of the next page, although the value governs the previous one as well.

That matters because the two directions need not cost or matter the same. In a reader or a feed, the next page may be heavy and worth delaying until the swipe is well under way, while a page the user goes back to should be ready sooner. Today the only lever is initLazyItemOffset, so lowering it for one direction lowers it for the other.

Take a pager on item 2 with the default 0.5. The user drags back until onPageScrolled reports position 1 with offset 0.6. The backward test computes 1 - 0.6, about 0.4, and 0.4 >= 0.5 is false, so page 1 is not created yet. If the caller sets the shared offset to 0.25 to fix that, page 1 is created at this point, but a forward drag reporting position 2 with offset 0.4 now creates page 3 as well, which the caller did not want. With a backward offset of 0.25 and the shared one left at 0.5, the first case passes because 0.4 >= 0.25, and the second still fails because 0.4 >= 0.5 is false.

I keep initLazyItemOffset as the shared value and add an optional override for the backward branch only. The alternative of two equal fields, one per direction, with setInitLazyItemOffset writing both, looks symmetrical but breaks a compatible use: initLazyItemOffset is public, so code may assign it directly, and such an assignment would then stop reaching backward swipes. An override that falls back to the shared field at the moment of the swipe keeps that working, whichever way and whenever the shared value changes.

The override needs an unset state. Zero serves well, because the accepted range is above 0 and up to 1, so no valid choice can collide with it. The backward branch asks a getter that returns the override when it is above zero and initLazyItemOffset otherwise. The same getter tells callers which value is in force, so the fallback rule lives in one place. Returning to the shared value gets its own method, since passing 0 to the setter should be ignored just as setInitLazyItemOffset ignores it today.

The range test moves into a small static helper so both setters accept precisely the same values: 0 and negatives are rejected, 1 is accepted, anything above 1 is rejected, and NaN fails the comparison too. An ignored value leaves the earlier setting alone, which matches the existing setter. At the top of the range the backward test passes only when 1 - offset reaches 1, meaning offset is 0 and the previous page is fully in view. That is a legitimate, if extreme, request for the latest possible creation, and it is what the shared value of 1 already means there.

I leave XML alone. The constructor reads attribute index 0 and hands it to setInitLazyItemOffset, and a second attribute would need a declaration in the resources, which is a separate step. An XML value therefore goes on covering both directions until code sets the backward one, and the constructor comment should say so. MultiTouchViewPager extends this class, so it inherits the new methods and needs no change as long as it declares nothing conflicting under the same names, which still has to be checked.

The forward branch keeps its condition; only its comment needs to say that the shared offset always applies there. The class description at the top also needs a sentence, because it presents initLazyItemOffset as the sole threshold. The creation sequence of startUpdate, obtainItem and finishUpdate in the backward branch has no reason to change.

A test should use an adapter that records obtainItem calls and drive onPageScrolled directly. It should pin down that with no override a backward swipe follows the shared value, including after a direct assignment to initLazyItemOffset; that an override of 0.25 creates page 1 at offset 0.6 while the forward case at 0.4 stays quiet; that an override of 0.75 holds creation back at offset 0.4, where 0.6 revealed would pass the shared 0.5; that 0, -1 and 1.5 are ignored; and that clearing the override restores the shared value.

@@ -3,7 +3,8 @@
  * past a set fraction of the page. setAdapter keeps the adapter only when it is a
  * LazyPagerAdapter. onPageScrolled then compares the swipe offset with initLazyItemOffset and, if
  * the adapter has a view for the page being revealed, creates it between startUpdate and
- * finishUpdate calls before passing the event to ViewPager.
+ * finishUpdate calls before passing the event to ViewPager. Swipes back to the previous page are
+ * compared with an offset of their own once setInitLazyPrevItemOffset has set one.
  */
 package com.lorvoza.flqk.widget;
 
@@ -23,7 +24,10 @@
 public class LazyViewPager extends ViewPager {
     public LazyPagerAdapter lazyAdapter;
     // 只有滑动到下一页偏移量大于这个值则进行下一页item的初始化(ViewpagerItem View)
+    // 没有单独设置上一页的偏移量时，滑动到上一页也使用这个值
     public float initLazyItemOffset = 0.5f;
+    // 滑动到上一页时单独使用的偏移量，0 表示未设置，沿用 initLazyItemOffset
+    private float initLazyPrevItemOffset = 0f;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -33,7 +37,8 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LazyViewPager);
         // Reads attribute index 0 with a default of 0.5; values outside (0, 1] are ignored by the
-        // setter, so the field keeps 0.5.
+        // setter, so the field keeps 0.5. The value covers both swipe directions until
+        // setInitLazyPrevItemOffset is called from code.
         setInitLazyItemOffset(ta.getFloat(0, 0.5f));
         ta.recycle();
     }
@@ -45,7 +50,7 @@
             // If the current item equals position, the swipe is revealing page position + 1; if
             // the current item is greater, page position is the one coming in from the left.
             if (getCurrentItem() == position) {
-                // 向右滑动触发加载下一个item
+                // 向右滑动触发加载下一个item，始终使用 initLazyItemOffset
                 if (offset >= initLazyItemOffset && lazyAdapter.hasView(position + 1)) {
                     // startUpdate and finishUpdate enclose obtainItem, following the PagerAdapter
                     // order for changes to the pager's pages.
@@ -55,7 +60,8 @@
                 }
             } else if(getCurrentItem() > position) {
                 // 向左滑动触发加载上一个item
-                if (1 - offset >= initLazyItemOffset && lazyAdapter.hasView(position)) {
+                // 1 - offset is the fraction of the previous page already revealed.
+                if (1 - offset >= getInitLazyPrevItemOffset() && lazyAdapter.hasView(position)) {
                     lazyAdapter.startUpdate(this);
                     lazyAdapter.obtainItem(this, position);
                     lazyAdapter.finishUpdate(this);
@@ -75,9 +81,30 @@
                 ? (LazyPagerAdapter)adapter : null;
     }
     //设置触发预加载的偏移量，只接受 (0,1] 内的值
+    //未单独设置上一页的偏移量时，对两个滑动方向都有效
     public void setInitLazyItemOffset(float offset) {
-        if (offset > 0f && offset <= 1f) {
+        if (isValidOffset(offset)) {
             initLazyItemOffset = offset;
         }
     }
+    //单独设置滑动到上一页时触发预加载的偏移量，只接受 (0,1] 内的值
+    public void setInitLazyPrevItemOffset(float offset) {
+        if (isValidOffset(offset)) {
+            initLazyPrevItemOffset = offset;
+        }
+    }
+    //取消上一页的单独设置，重新沿用 initLazyItemOffset
+    public void clearInitLazyPrevItemOffset() {
+        initLazyPrevItemOffset = 0f;
+    }
+    //滑动到上一页时实际生效的偏移量
+    public float getInitLazyPrevItemOffset() {
+        // The shared field is read on every call, so later changes to it still reach swipes back
+        // while no separate offset is set.
+        return initLazyPrevItemOffset > 0f ? initLazyPrevItemOffset : initLazyItemOffset;
+    }
+    //偏移量的有效范围: (0,1]
+    private static boolean isValidOffset(float offset) {
+        return offset > 0f && offset <= 1f;
+    }
 }
